When the classification dialog builds legend classes and something goes wrong, the failure comes out as a bare NullPointerException or ClassCastException from deep inside the builder. This happens when the options carry no classification type, when a visitor yields no classes, when interval options are missing, or when an interval list holds a non-interval class. None of these errors says which classification type or which class was involved, so each one is hard to diagnose. Each of these cases should fail at the point where it is detected, with a message that names the type and, where it applies, the position and kind of the bad class.

The builder has three stages. It builds default classes with a type visitor. When the old and new classification types are the same object, it copies the old visualization onto those classes with a preserver visitor. For the INTERVALS type it then renames every class with the decimal format from the interval options. Each stage trusts what the stage before it handed over, and none of them checks what it is handed.

In createNewDefaultClassifications, the code calls getClassificationType().accept(...) directly on the options. If the options hold no type, that call throws a NullPointerException that names nothing. The comment above it says the visitor leaves its result in a field. If the visitor has no branch for the type, that field probably stays null, and the code returns the null array without complaint. The failure then shows up later, in updateClassNames, when it reads legendClasses.length, or in a caller that iterates the result. The stack trace points at the wrong stage.

createSimilarClassifications has the same weakness. Whatever preserver.getPreservedClasses() returns is passed on unchecked.

updateClassNames is the worst spot. Its own comment says each class "is assumed to be a LegendClassInterval and is cast without a check". If the default builder or the preserver produces something else, the cast throws a ClassCastException that gives no index and no hint that an INTERVALS classification was being named. A null element passes the cast and then fails with a NullPointerException on updateNameToFormat. A missing interval options object fails the same way, on options.getIntervalOptions().getDecimalFormat(), at the first class.

I want each stage to check its own output and fail with a message tied to the classification. createNewDefaultClassifications will read the type once. If the type is null, it throws an IllegalArgumentException, because that is bad input from the caller. If the visitor leaves no classes, it throws an IllegalStateException that names the type, because that is an internal inconsistency. createSimilarClassifications will hold the preserved array in a local variable and throw an IllegalStateException that names the old type if that array is null.

In updateClassNames, I check the interval options once, before the loop, and throw an IllegalArgumentException. I do not let the loop trip over them. The check runs only when there is at least one class to rename. Today an empty array with missing interval options passes silently because the loop body never runs, and a valid call of that kind must keep working. Inside the loop, an instanceof test replaces the blind cast. A failure reports the index, the array length, the type and the runtime class of the element. A small static helper renders that class name, or "null" for a null element, so the message does not need an inline conditional. The stale comment about casting without a check has to be rewritten, since it would become false.

I considered catching ClassCastException and NullPointerException around the whole of createClassifications and wrapping them. That is simpler, but it would also swallow unrelated failures from the visitors, and it still could not say which element was wrong. Checking at the point of each hand-off keeps the messages precise and leaves genuine bugs in the visitors visible as they are. I also considered skipping non-interval classes while renaming, but that would hide a real mismatch between builder and preserver behind silently unformatted names. I also add a sentence to the class header, so the documented contract mentions that failures are reported this way.

Here are two examples. Suppose an INTERVALS run where the preserver returns five classes and the third, at index 2, is some other ILegendClass implementation. Today this throws a ClassCastException from the cast, with only the two class names. With the new lines it throws an IllegalStateException reading "Legend class 2 of 5 in the INTERVALS classification is not an interval class but …", followed by that class's name. The type probably prints as its constant name. Second, suppose options whose getIntervalOptions() returns null and four default interval classes. Today this is a NullPointerException at index 0. Now it is an IllegalArgumentException saying the INTERVALS classes cannot be named because the options carry no interval options. It is raised before the loop, so still no class is renamed.

Callers will notice only the exception types and messages on paths that already failed. On the path that works today nothing changes. The code path taken for equal or differing types is the same, the returned array is the same object, and the renaming happens in the same order. The one call site, in the presentation panel, passes its class list and options exactly as before.

Tests should pin down several cases. Options with a null type should throw IllegalArgumentException. A visitor that leaves null should produce an IllegalStateException that names the type. An INTERVALS array holding a non-interval element and a null element should yield messages with the right index. Missing interval options with a non-empty array should throw, while an empty array should return normally. A well-formed INTERVALS run should still come back renamed.

@@ -4,6 +4,8 @@
  * default classes and copies the old look onto them through LegendClassVisualizationPreserver.
  * Otherwise it returns the defaults as they are. In both cases interval classes then get their
  * names reformatted with the decimal format from the interval options.
+ * When a step cannot produce a usable result, an exception names the classification type or the
+ * offending class instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels;
 
@@ -30,8 +32,20 @@
     DefaultGisClassificationBuilder typeVisitor = new DefaultGisClassificationBuilder(
         classificationOptions,
         presentationEditable);
-    classificationOptions.getClassificationType().accept(typeVisitor);
-    return typeVisitor.getLegendClasses();
+    ClassificationType classificationType = classificationOptions.getClassificationType();
+    if (classificationType == null) {
+      throw new IllegalArgumentException(
+          "The classification options name no classification type, so no default classes can be "
+              + "built.");
+    }
+    classificationType.accept(typeVisitor);
+    ILegendClass[] legendClasses = typeVisitor.getLegendClasses();
+    if (legendClasses == null) {
+      throw new IllegalStateException(
+          "No default legend classes were built for the classification type " + classificationType
+              + ".");
+    }
+    return legendClasses;
   }
 
   private ILegendClass[] createSimilarClassifications(
@@ -46,7 +60,13 @@
         oldClasses,
         presentationEditable.getGeometryType());
     type.accept(preserver);
-    return preserver.getPreservedClasses();
+    ILegendClass[] preservedClasses = preserver.getPreservedClasses();
+    if (preservedClasses == null) {
+      throw new IllegalStateException(
+          "The visualization of the existing " + type
+              + " classes could not be carried over to the new classes.");
+    }
+    return preservedClasses;
   }
 
   public ILegendClass[] createClassifications(
@@ -80,12 +100,28 @@
     if (classificationType != ClassificationType.INTERVALS) {
       return;
     }
+    if (legendClasses.length > 0 && options.getIntervalOptions() == null) {
+      throw new IllegalArgumentException(
+          "The " + classificationType + " classes cannot be named because the classification "
+              + "options carry no interval options.");
+    }
     for (int index = 0; index < legendClasses.length; index++) {
-      // For the INTERVALS type, each class is assumed to be a LegendClassInterval and is cast
-      // without a check.
-      LegendClassInterval intervalClass = (LegendClassInterval) legendClasses[index];
+      // For the INTERVALS type, each class must be a LegendClassInterval. Anything else means the
+      // builder and the preserver disagree about the type, which is reported with its position.
+      ILegendClass legendClass = legendClasses[index];
+      if (!(legendClass instanceof LegendClassInterval)) {
+        throw new IllegalStateException(
+            "Legend class " + index + " of " + legendClasses.length + " in the "
+                + classificationType + " classification is not an interval class but "
+                + describeClass(legendClass) + ".");
+      }
+      LegendClassInterval intervalClass = (LegendClassInterval) legendClass;
       intervalClass.updateNameToFormat(options.getIntervalOptions().getDecimalFormat());
     }
   }
 
+  private static String describeClass(final ILegendClass legendClass) {
+    return legendClass == null ? "null" : legendClass.getClass().getName();
+  }
+
 }
